When the wheel screen is restored from saved state, it comes back without its ball position. Only the timer, the wheel frame and the slide values are read back. The angle and the ball coordinates keep whatever the fresh load set, which is the starting spot. If the spin had already finished, the ball sits at that starting spot for good, because the spin no longer updates. A restored wheel should show the same pose it had when saved, including where the ball came to rest, so that resuming a game does not visibly jump.

Today the wheel pose is computed in one place only: the body of update, under the timer < 450 check. From the timer it works out angle, wheelFrame and an orbit radius of 16, 14 or 12. It then wraps the frame modulo 3 and the angle modulo 360, and places the ball on an ellipse centred at 72,48. load sets up its own starting pose by hand. It sets angle to 0 and computes ballX and ballY with the unscaled formula, which gives 72 and 82.

loadState reads m_result, m_timer, m_wheelFrame, m_moving, m_closeAfterMove, m_moveTime, m_startY and m_targetY. Nothing there touches angle, ballX or ballY. After a restore, those three fields still hold the values load produced for timer 0. While the restored timer is below 450, the next update call recomputes everything, so the stale ball shows for at most a frame. Once the timer has reached 450, update skips the whole spin block and the ball stays at 72,82 indefinitely. It should sit at the resting point for angle 46. That is the gap I want to close: a restored wheel should look like the wheel that was saved.

I don't want to store the angle or the ball coordinates as new keys. That would change what saved data looks like, and the pose is fully determined by the timer anyway. The better route is to derive the pose from the restored timer. That means the phase arithmetic must be callable outside update. So I'm moving it into a private helper that sets angle, wheelFrame, ballX and ballY from the current timer and changes nothing else. update, load and loadState all call it, so the three paths cannot drift apart.

One piece of the final-phase branch must stay in update: pushing RouletteClosingFrame as form 7020. That has a side effect on the form stack and needs this.game, which loadState should not depend on. In update, the cap to 450 and the helper call are followed by a separate check: if the timer is at least 400 and resultShown is still false, set the flag and push the closing frame with getUserData(). That is the same condition the old else branch used, since that branch is reached exactly when the timer is at least 400. The push still happens in the same update call as before. The only difference is that it now comes after the frame and angle wrapping, which nothing observes.

The helper keeps the existing arithmetic exactly. Timers below 250 give angle timer·8/64 and wheelFrame timer/10. From 250 to below 400, the progress past 250 gives angle 31 + progress·8/96, wheelFrame 25 + progress/12 and radius 14. From 400 on, angle is 43 + progress·8/128, wheelFrame 37 + progress/15 and radius 12. The comments about the three phases, the worked example at timer 300, the sprite cycling and the ellipse move with the code, so they stay true.

In load, I replace the hand-written starting position with the helper call. The timer is already 0 at that point, so the helper yields angle 0 and wheelFrame 0. The ball comes out at (int)(72 + 0) = 72 and (int)(48 + 34·16/16.0) = 82, the same values the unscaled formula gave. The ellipse comment there moves into the helper.

In loadState, the helper runs after every field has been read. That means wheelFrame is rebuilt from the restored timer rather than kept from m_wheelFrame. For any state saved by this form after an update, the two agree, because wheelFrame was derived from the timer in that update. I still read m_wheelFrame so the set of keys read does not change. I also leave resultShown alone. Whether the closing frame comes back with the restored form stack still has to be checked, and changing when it is pushed is a separate concern from showing the right pose.

Two examples. Suppose the restored timer is 450. The old lines leave angle at 0 and the ball at 72,82 forever. The new lines give angle 43 + 400/128 = 46, wheelFrame 37 + 50/15 = 40, which wraps to 1. The ball is placed with radius 12, so it is drawn where the spin ended. Now suppose the restored timer is 300. The old lines draw the ball at 72,82 until the next update. The new lines give angle 35, wheelFrame 2 and radius 14 straight away, which is exactly what the next update would compute anyway.

The edge cases are mild. A restored timer of 0, or a node without m_timer, reproduces the load pose. A timer exactly at 250 or 400 lands on the later phase, just as the strict comparisons in update already do. The tap handler still jumps the timer to 400 without recomputing the pose. The next update then runs the helper and the push check, and resultShown prevents a second push. Nothing in draw, startClosing or the slide logic changes.

A test should restore a node with m_timer 450 and check that ballX and ballY match the helper's output for angle 46 and radius 12, and are not 72 and 82. A second test should confirm that load still gives 72 and 82. A third should drive update across timer 400 and check that form 7020 is pushed exactly once, with or without a tap first.

@@ -48,9 +48,7 @@
     this.nextSoundTime = 0;
     this.wheelFrame = 0;
     this.angle = 0;
-    // The ball orbits an ellipse centred at 72,48 with radii 50 and 34.
-    this.ballX = (int)(72.0D + Math.sin(this.angle) * 50.0D);
-    this.ballY = (int)(48.0D + Math.cos(this.angle) * 34.0D);
+    applySpinPhase();
     this.resultShown = false;
     this.closeAfterMove = false;
     this.moving = true;
@@ -97,48 +95,19 @@
         }
       }
     }
-    // Three phases slow the wheel and shrink the orbit: radius 16, then 14, then 12. At timer 300:
-    // progress 50, angle 31 + 400/96 = 35, wheelFrame 25 + 4 = 29, which becomes 2.
     if (this.timer < 450)
     {
-      int radius = 16;
-      
       this.timer += elapsed;
       // Capped at 450, after which the spin stops updating. Slide movement still runs.
       if (this.timer > 450) this.timer = 450;
-      if (this.timer < 250)
-      {
-        this.angle = ((this.timer << 3) / 64);
-        this.wheelFrame = (this.timer / 10);
-      }
-      else if (this.timer < 400)
-      {
-        int progress = this.timer - 250;
-        this.angle = (31 + (progress << 3) / 96);
-        this.wheelFrame = (25 + progress / 12);
-        radius = 14;
-      }
-      else
-      {
-        int progress = this.timer - 400;
-        this.angle = (43 + (progress << 3) / 128);
-        this.wheelFrame = (37 + progress / 15);
-        radius = 12;
-        if (!this.resultShown)
-        {
-          this.resultShown = true;
-          this.game.ui.forms.pushForm(7020, 
-            new RouletteClosingFrame(), 
-            getUserData());
-        }
-      }
-      
-      // The frame cycles 0 to 2 over sprites 2808 to 2810 and 2811 to 2813.
-      this.wheelFrame %= 3;
-      this.angle %= 360;
-      
-      this.ballX = (int)(72.0D + Math.sin(this.angle) * 50.0D * radius / 16.0D);
-      this.ballY = (int)(48.0D + Math.cos(this.angle) * 34.0D * radius / 16.0D);
+      applySpinPhase();
+      if ((this.timer >= 400) && (!this.resultShown))
+      {
+        this.resultShown = true;
+        this.game.ui.forms.pushForm(7020, 
+          new RouletteClosingFrame(), 
+          getUserData());
+      }
       
       int now;
       // A tick sound plays at most every 110 units of Clock.now, and only up to timer 400.
@@ -151,6 +120,44 @@
       updateBounds();
     }
     return Result.CONTINUE;
+  }
+  
+  /**
+   * Derives angle, wheelFrame and the ball position from timer. Three phases slow the wheel and
+   * shrink the orbit: radius 16, then 14, then 12. At timer 300: progress 50, angle
+   * 31 + 400/96 = 35, wheelFrame 25 + 4 = 29, which becomes 2.
+   */
+  private void applySpinPhase()
+  {
+    int radius = 16;
+    
+    if (this.timer < 250)
+    {
+      this.angle = ((this.timer << 3) / 64);
+      this.wheelFrame = (this.timer / 10);
+    }
+    else if (this.timer < 400)
+    {
+      int progress = this.timer - 250;
+      this.angle = (31 + (progress << 3) / 96);
+      this.wheelFrame = (25 + progress / 12);
+      radius = 14;
+    }
+    else
+    {
+      int progress = this.timer - 400;
+      this.angle = (43 + (progress << 3) / 128);
+      this.wheelFrame = (37 + progress / 15);
+      radius = 12;
+    }
+    
+    // The frame cycles 0 to 2 over sprites 2808 to 2810 and 2811 to 2813.
+    this.wheelFrame %= 3;
+    this.angle %= 360;
+    
+    // The ball orbits an ellipse centred at 72,48 with radii 50 and 34, scaled by radius / 16.
+    this.ballX = (int)(72.0D + Math.sin(this.angle) * 50.0D * radius / 16.0D);
+    this.ballY = (int)(48.0D + Math.cos(this.angle) * 34.0D * radius / 16.0D);
   }
   
   protected final Result draw()
@@ -188,6 +195,10 @@
     this.startY = node.getInt("m_startY", this.startY, 0);
     this.targetY = node.getInt("m_targetY", this.targetY, 0);
     
+    // The angle and ball position are not stored; rebuild them (and wheelFrame) from the restored
+    // timer so a finished spin shows where the ball came to rest.
+    applySpinPhase();
+    
     return Result.CONTINUE;
   }
 }
